A path segment can only be compared to another for exact equality, so a segment without a name predicate never equals the same node carrying a name, and a segment without a node id never equals one that has one. Code that locates nodes by a partial path (element and node id only, or no id at all) has to pick the fields apart by hand. Segments should support this looser matching themselves, treating missing parts of the pattern as wildcards.

Today `PathSegment` offers `equals`, which compares element, archetypeNodeId, prefix and name all at once, null-safely. That is right for a value object, but it cannot answer the question path lookup usually asks: does this concrete step, taken from a real composition, fall under this pattern step? A pattern such as `events[at0006]` says nothing about the name. Yet the concrete segment parsed from `events[at0006,'Say "hi"']` carries a name, so `equals` answers false. The only way around it is for callers to read `getElement`, `getArchetypeNodeId` and `getName` and compare them themselves. Even that fails for the prefix, which has no getter at all.

I want a `matches(PathSegment pattern)` method on the segment itself, plus a small `hasNamePredicate()` query next to `getName`. The alternative the file seems to suggest is building a stripped copy with the two-argument constructor and calling `equals`. But that throws away the prefix, and it cannot express "any node id". A dedicated method keeps `equals` and `hashCode` untouched, so segments in sets and maps behave exactly as before, and it can reach the private prefix of the other instance directly.

The rules are these. The element must be equal, null-safely, as in `equals`. A null node id in the pattern matches any node id. A name in the pattern matches only the same name compared on the same attribute: a null prefix (the short `[id,'name']` form, which the parser also uses for `name/value`) must meet a null prefix, and `archetype_id/value` must meet `archetype_id/value`. Without that, `[at0002 and archetype_id/value='x']` would wrongly match `[at0002,'x']`, which names a different attribute. A name in a pattern with no node id is still compared, even though `toXPath` would not print it. The parser never produces that combination, so the case only arises from hand-built segments, and comparing strictly there is the least surprising choice. The pattern must not be null, which the javadoc states.

Some examples. Take a concrete segment ("events", "at0006", "Say \"hi\"", null). Against the pattern ("events", "at0006"), `equals` gives false today, and `matches` gives true. Against ("events", "at0006", "other", null), both give false. Take a concrete ("otherParticipations", "at0002", "x", "archetype_id/value"). Against ("otherParticipations", "at0002", "x", null), `matches` gives false because the prefixes differ. Against ("otherParticipations", null), it gives true. Matching is not symmetric: a named pattern never matches an unnamed concrete segment.

Nothing else has to change. The constructors, `toXPath` and the existing getters stay as they are, so the parser and the factory code that rebuilds segments with a `uid/value` prefix or a new name behave identically. A test should pin down each wildcard separately, the differing-prefix rejection, the asymmetry, and that `matches` agrees with `equals` when both segments are fully specified and identical.

@@ -58,6 +58,13 @@
     return name;
   }
 
+  /**
+   * Returns whether this segment carries a name predicate, in the short form or with an attribute prefix.
+   */
+  public final boolean hasNamePredicate() {
+    return name != null;
+  }
+
   public final String toXPath() {
     // Example: element otherDetails, id at0001, name O'Brien and prefix null give
     // other_details[at0001,'O\'Brien']. With prefix value, the same segment gives
@@ -81,6 +88,33 @@
       path.append(']');
     }
     return path.toString();
+  }
+
+  /**
+   * Returns whether this segment is selected by the given pattern segment. Unlike {@link #equals(Object)},
+   * parts missing from the pattern act as wildcards: a pattern without a node id matches any node id, and a
+   * pattern without a name predicate matches any name. A name predicate in the pattern matches only a segment
+   * with the same name compared on the same attribute prefix.
+   *
+   * @param pattern segment to match against, must not be null
+   * @return true if the element is equal and every part present in the pattern is equal in this segment
+   */
+  public final boolean matches(PathSegment pattern) {
+    if (element != null ? !element.equals(pattern.element) : pattern.element != null) {
+      return false;
+    }
+    if (pattern.archetypeNodeId != null && !pattern.archetypeNodeId.equals(archetypeNodeId)) {
+      return false;
+    }
+    if (pattern.hasNamePredicate()) {
+      if (!pattern.name.equals(name)) {
+        return false;
+      }
+      if (pattern.prefix != null ? !pattern.prefix.equals(prefix) : prefix != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
